A mic link wait list request carries its operation only as a bare number, and a freshly created request already holds the value that means add. Forgetting to set it when removing a user silently queues them instead. Callers should be able to ask for an add or a remove request directly, tell which one a request is, and replay it on their own ordered list of waiting uids, learning whether that list changed. The text form should show the operation's name beside its number. Existing construction, unrecognised operation values and the wire format must keep working as today.

The class distinguishes its two jobs only through the integer op, with 0 meaning add and 1 meaning delete. The public constructor does nothing but create the reserve map, so op begins at Java's default of 0. That default is not neutral: it is exactly ADD_MIC_LINK_WAIT_OP. A caller who fills in the room and the user but forgets the operation therefore has a perfectly well-formed request to add somebody to the wait list.

A concrete case shows the cost. Suppose a screen wants to take uid 42 off the list of room 900, creates the object, sets roomId to 900 and uid to 42, and leaves op alone. Today the object holds op 0, which is an add, so the request asks for the opposite of what was meant, and nothing about the object looks incomplete. With a dedicated way to ask for a removal, the same two values give an object whose op is 1 from the moment it exists.

I could try to make the default safe instead, by starting op at some invalid number such as -1. I reject that because code that creates the object and relies on 0 meaning add is legitimate and would begin sending a different value. For the same reason the public no-argument constructor stays exactly as it is, and it probably also matters to whatever creates protocol objects generically. The new construction path goes through a private constructor that delegates to it, so the reserve map is still created in one place.

Two static methods, addRequest and delRequest, cover construction. I prefer them to a public constructor taking op, room and user, because such a constructor would still accept any integer and would put the operation beside another int, where the two can be swapped without a compiler complaint. The method names make the choice readable at the call site, and their vocabulary follows the existing constants. Neither touches the sequence id, which starts at 0 and still has to be assigned through setSeq or the field before sending.

The second half of the need is what a client does with the request locally. Somebody who keeps an ordered list of waiting uids has to repeat the meaning of op by hand: compare it with the constants, append or remove, and avoid duplicates. That knowledge belongs with the constants, so applyTo performs the operation on a collection the caller passes in and returns whether anything changed. The boolean lets a screen skip a refresh when the list already had the right content. The small queries isAdd and isDel serve callers who only need to branch.

The collection type matters more than it seems. On a List of Integer, calling remove with a plain int picks the overload that removes by position, so removing uid 42 from the two-element list 7, 42 would throw an index error rather than remove the user. Accepting Collection leaves only removal by value, and I box the uid explicitly so the intent is clear. With that, a delete for 42 on 7, 42 leaves 7 and returns true, and applying it again leaves 7 and returns false.

For an add, the method checks for the uid first and appends only when it is absent. An add for 42 on 7 gives 7, 42 and true; a second one keeps the user's place in the queue and returns false. If a caller's list somehow holds the same uid twice, a delete takes out only the first entry. I accept that, since applyTo never creates such a duplicate itself, and silently tidying up a list that was already wrong is not this method's business.

Unrecognised values of op need care, because the comment on the constants already says that op is sent exactly as assigned. I do not want to start rejecting a number that the server may understand and this client does not. So a value such as 5 remains allowed, answers false to both queries, and makes applyTo leave the collection alone and return false. Treating everything other than 1 as an add would be shorter, but would repeat the very mistake the default invites. The comment needs to describe this, and to warn about the starting value.

The text form today prints only the number, so a delete reads as op=1 and the reader must remember the mapping. I keep the number and put the name in parentheses after it, giving op=1(del), op=0(add) and op=5(unknown). Keeping the digits first means a search for op=1 still finds the line. Anything that matches the old text exactly, including the comma straight after the number, would notice the difference, and I still have to check that nothing does.

Tests should pin that each construction method sets op, roomId and uid and leaves a usable empty reserve, and that the plain constructor still yields op 0. For applyTo they should cover a new add, a repeated add that preserves order, a present and an absent delete, and an unknown op on a non-empty list. The delete cases should use an ArrayList with uids larger than its size, so that removal by position could never pass unnoticed. One assertion per operation on the text form completes it.

@@ -2,10 +2,13 @@
  * Models a request to add a user to, or remove one from, a room's mic link wait list: sequence id,
  * operation code, room id, uid and a string reserve map. marshall and unmarshall keep that order,
  * with op sitting between seqId and roomId. size sums the same parts.
+ * addRequest and delRequest build a request for one operation, and applyTo repeats that operation
+ * on a local copy of the wait list.
  */
 package sg.dalvadex.live.room.proto.micconnect.multi;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 public class PCS_OprMicLinkWaitUser implements IProtocol {
     /**
      * op is sent exactly as assigned. These constants hold 0 and 1, and nothing in this class
-     * limits op to them.
+     * limits op to them; applyTo ignores any other value. A new object starts with op 0, which is
+     * an add, so prefer addRequest and delRequest, which always set the operation.
      */
     public static final int ADD_MIC_LINK_WAIT_OP = 0;
     public static final int DEL_MIC_LINK_WAIT_OP = 1;
@@ -29,6 +33,27 @@
 
     public PCS_OprMicLinkWaitUser() {
         this.reserve = new HashMap();
+    }
+
+    private PCS_OprMicLinkWaitUser(int op, long roomId, int uid) {
+        this();
+        this.op = op;
+        this.roomId = roomId;
+        this.uid = uid;
+    }
+
+    /**
+     * Builds a request that adds uid to the wait list of roomId. seqId still has to be set.
+     */
+    public static PCS_OprMicLinkWaitUser addRequest(long roomId, int uid) {
+        return new PCS_OprMicLinkWaitUser(ADD_MIC_LINK_WAIT_OP, roomId, uid);
+    }
+
+    /**
+     * Builds a request that removes uid from the wait list of roomId. seqId still has to be set.
+     */
+    public static PCS_OprMicLinkWaitUser delRequest(long roomId, int uid) {
+        return new PCS_OprMicLinkWaitUser(DEL_MIC_LINK_WAIT_OP, roomId, uid);
     }
 
     @Override
@@ -65,6 +90,7 @@
         sb.append(((long) this.seqId) & 4294967295L);
         sb.append(", op=");
         sb.append(this.op);
+        sb.append('(').append(opName()).append(')');
         sb.append(", roomId=");
         sb.append(this.roomId);
         sb.append(", uid=");
@@ -91,4 +117,33 @@
     public final int uri() {
         return URI;
     }
+
+    public final boolean isAdd() {
+        return this.op == ADD_MIC_LINK_WAIT_OP;
+    }
+
+    public final boolean isDel() {
+        return this.op == DEL_MIC_LINK_WAIT_OP;
+    }
+
+    /**
+     * Repeats this request on waitUids, the caller's own copy of the wait list of roomId. An add
+     * keeps the place of a uid that is already waiting, and an unknown op changes nothing.
+     * Returns true if waitUids changed.
+     */
+    public final boolean applyTo(Collection<Integer> waitUids) {
+        // Boxed, so that the uid is always matched by value and never taken as a position.
+        Integer waitUid = Integer.valueOf(this.uid);
+        if (isAdd()) {
+            return !waitUids.contains(waitUid) && waitUids.add(waitUid);
+        }
+        return isDel() && waitUids.remove(waitUid);
+    }
+
+    private String opName() {
+        if (isAdd()) {
+            return "add";
+        }
+        return isDel() ? "del" : "unknown";
+    }
 }
